The alert sounds menu always lays out its two entries side by side, whatever the screen is like. On a narrow window, such as split screen, or with a large system font, each entry gets half of too little width and its title becomes cramped. The menu should stack the entries in one column when there isn't enough room for two readable ones, taking the user's font size into account. It should also follow a rotation or resize while it is open. Where two entries fit comfortably, the menu must look as it does today.

The menu's layout is settled in initView, where the RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing about the device enters into that number. A 600dp tablet and a 220dp split-screen window both get two columns, and a user who has raised the system font size gets the same two columns with larger text inside them. That fixed 2 is the whole cause, so the answer is to derive the count from the screen instead.

Two values in the platform Configuration describe the room available: screenWidthDp and fontScale. I take 140dp as the least width a column should have at normal font size and multiply it by the font scale, because text that grows needs a proportionally wider column. Dividing the screen width by that figure and dropping the fraction gives how many columns fit. The result is then held between one and two. Two is the upper bound because the menu holds two entries; a third column would only leave a gap on wide screens and change how they look today.

Some values show the effect. At 360dp with a font scale of 1.0, the present code gives two columns; the new calculation gives 360 / 140, about 2.57, so still two. At 360dp with a scale of 1.3, the present code again gives two, while the required width becomes 182dp, the quotient is about 1.98, and the menu drops to one column. A 220dp window at normal font size goes from two columns to one. At 600dp the quotient is above four and the upper bound brings it back to two.

I considered measuring the RecyclerView itself, which would be more exact if the settings screen shares its width with another pane. That width is only known after layout, though, so the span count would have to be corrected afterwards, with a second layout pass and possibly a visible jump. The configuration is available before the first layout and keeps the decision to plain arithmetic. If the list probably occupies much less than the screen in some arrangement, the 140dp figure is the one place to tune.

Choosing the count once is enough when the activity is recreated on rotation, since initView then runs again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case: it recalculates from the configuration it is handed and passes the result to setSpanCount. For this the layout manager has to be kept in a field rather than created inline. The callback can arrive before the view has been built, so the field is checked first; in that case initView will pick the right count later anyway.

One odd input deserves an explicit answer. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when no width is known, and that value is zero, which the division would turn into a single column. Not knowing the width is no evidence that it is small, so I return the two-column maximum there and keep what the screen does now.

The adapter is still built from the same setupSettings list with this fragment as the tap callback, so the entries keep their order and positions and only their arrangement changes. The main settings screen opens this menu through the no-argument constructor, and that keeps working without any new argument. What still has to be checked is that the item layout stretches to its column; it probably does, but a fixed item width would leave a single column looking half empty.

A test should pin down the calculation directly, which is why the helper is static and package-private instead of private. The useful cases are 280dp at scale 1.0, which is exactly two columns, 279dp, which is one, 360dp at 1.0 and at 1.3, a very wide screen that stays at two, a width below 140dp that still yields one, and the undefined width. Rotation is best checked on a device with the menu open.

@@ -6,6 +6,7 @@
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.main.content.alerts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class AzanIkamaFrag extends AlrabeeaTimesFragment implements AdapterCallback {
+    // The menu has two entries, so more columns than that would only leave a gap.
+    private static final int MAX_COLUMNS = 2;
+    // Least width of one column at the normal font size; it grows with the font scale.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private View mainSettingsFragment;
+    private GridLayoutManager gridLayoutManager;
 
     private SettingsAdapter settingsAdapter;
     private RecyclerView settingItemRecyclerView;
@@ -47,7 +54,8 @@
     private void initView() {
         settingItemRecyclerView = mainSettingsFragment.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
 
-        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        settingItemRecyclerView.setLayoutManager(gridLayoutManager);
         // setupSettings fills both entries before the adapter is built, and this fragment is
         // passed in as the tap callback.
         settingsAdapter = new SettingsAdapter(getContext(), setupSettings(), this);
@@ -58,6 +66,31 @@
     private void SetParameter() {
         settingItemRecyclerView.setAdapter(settingsAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        // Before the view is built there is nothing to update.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /*
+     * Returns how many columns fit the screen width at the user's font size, from one up to
+     * MAX_COLUMNS. An unknown width gives MAX_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale;
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     private void SetAction() {
